The print preview's event handler is hard to read. The code that registers it passes bare numbers for the mode, and nothing in the class says what they mean or which callbacks look at them. The work for a changed copy count and for changed contents sits inline in one method, behind the number 3 and a catch-all. The printer-selection result is described as a permission being granted or denied. Make each event recognisable by name, and give registering code readable names for the observer modes. Behaviour must stay the same, and the numbers passed today must keep working.

This class serves several unrelated events through one constructor that takes an owner and an integer. The field is simply called mode, and the only place in the regions I mean to touch that reads it is the switch in i. There, 3 means that the observed value is an Integer copy count, and everything else falls to the default branch, which casts to List. A reader has to work backwards from the casts to learn what the number selects, and the constructor offers no help to someone registering a new handler.

The fragment registers the copy count observer with 3 and the contents observer with 4. It also passes 0 for the printer launcher and 2 for the printing dialog, while the width popup gets 5. From the constructor alone, all five look equally significant. In fact 3 and 4 are the ones that matter to the observer callback, because both observers arrive through the same method. The launcher result has its own method and does not need a number to identify itself.

The second source of confusion is the vocabulary in d. The local is called granted and the comment speaks of a denial, which reads like a runtime permission. The launcher that receives this handler is held in a field named selectPrinterLauncher, so the boolean is most likely the outcome of choosing a printer. That reading also fits the body, which refreshes the paper list and checks whether the paper changed. I want the local and its comment to talk about printer selection, with the same condition guarding the same work.

For the observers, I give the values 3 and 4 names and let the switch do nothing but choose a path. The real work moves into two private methods, one taking the Integer and one taking the list. The casts stay in the switch, so the place that knows the mode is also the place that knows the type. I make the constants public because the registrations live in other classes, and a private name would leave those call sites with the bare digits for good.

An enum would be tidier on paper, but the constructor takes an int and existing registrations pass literals. Swapping the parameter type would break them, and an extra overload would leave two ways to say the same thing. Splitting the class into one handler per event has a similar cost: another class in the program casts a listener to PreviewEventHandler and reads its owner field, so the type has to survive. Integer constants on the existing class give the readability without disturbing either use.

The catch-all needs care. It is tempting to make an unknown mode throw, since 3 and 4 are the only observer numbers I know of. But today any mode other than 3 is treated as contents, and rejecting the rest would be a behaviour change nobody asked for. So the named contents case shares its body with default, and a short comment says that this is deliberate. A handler built with 1 and given a list still replaces the adapter's contents, exactly as it does now.

Order is the main thing that could be damaged while moving the copy count code. The density level is read first, then the printer state is refreshed, then getConcentration is called, and only then is the copies text updated. The comment there says outright that the text uses the level from before the refresh. Suppose the mode is 3, the observed value is 2, and the density level is 4 beforehand and 6 after refreshing. The present lines call updateCopiesText with 2 and 4. The new method reads the level before refreshing as well, so it passes 2 and 4 too. I also keep the getConcentration call even though its result is unused, because it may have side effects that I would have to check before dropping it.

The contents path is simpler. With mode 4 and a list of three items, the present code assigns that list to the adapter, calls notifyDataSetChanged, and then calls requestPreview with true. The new method does the same three things in the same order, with the same list instance. I leave the list type raw, as it is now, since narrowing it would mean making a claim about the adapter's field that belongs in a separate change.

The comment at the top of the file needs rewriting too. It calls the whole class mode-switched and says each path reads or updates the view model, while the contents path works on the adapter and then requests a preview. The new wording lists the events and says what the mode is for. The constructor gets the same explanation, so someone adding a registration learns that only observers have to choose a particular value.

A test should pin the behaviour rather than the names. With a stubbed owner and view model, it should check that mode 3 passes on the density level read before the refresh, that mode 4 assigns the list, notifies and requests a preview in that order, and that an unlisted mode still takes the contents path. For the launcher result, a false value should leave the view model untouched, while true should refresh the paper list. Building the owner outside a device probably needs some stubbing, but none of these checks depends on anything being drawn.

@@ -1,7 +1,7 @@
 /*
- * Mode-switched handler for a boolean result, observed values, a paper picked in the width popup,
- * and loading-dialog cancel. Each path reads or updates the owner's print view model, then
- * refreshes the preview, the copies text or the adapter.
+ * Handles the print preview's events: a printer-selection result, an observed copy count or
+ * contents, a paper picked in the width popup, and loading-dialog cancel. The mode only tells the
+ * two observed values apart; every other event arrives through a callback of its own.
  */
 package app.preview;
 
@@ -18,21 +18,32 @@
 
 public final class PreviewEventHandler implements androidx.activity.result.b_2, LoadingDialog.Callback, androidx.lifecycle.t_2, PaperWidthPopup.Listener {
 
+    /** Mode of a handler that observes the copy count. */
+    public static final int MODE_COPY_COUNT = 3;
+    /** Mode of a handler that observes the contents to print. */
+    public static final int MODE_CONTENTS = 4;
+
     public final int mode;
     public final PrintPreviewFragment owner;
 
+    /**
+     * @param owner the preview that the events act on
+     * @param mode {@link #MODE_COPY_COUNT} or {@link #MODE_CONTENTS} for an observer; the other
+     *     callbacks do not read it
+     */
     public PreviewEventHandler(PrintPreviewFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    /** Result of the launcher that selects a printer. */
     @Override
     public final void d(Object o) {
-        boolean granted = (Boolean) o;
+        boolean printerSelected = (Boolean) o;
         PrintPreviewFragment f = owner;
-        // When granted, the paper list is refreshed. A changed paper resumes loading; otherwise a
-        // refreshed size asks for a new preview. A denial does nothing.
-        if (granted) {
+        // After a selection the paper list is refreshed. A changed paper resumes loading; otherwise
+        // a refreshed size asks for a new preview. A false result does nothing.
+        if (printerSelected) {
             BasePrintViewModel<?> viewModel = f.printViewModel;
             viewModel.refreshPaperList();
             if (viewModel.refreshPaperIfChanged()) {
@@ -48,27 +59,13 @@
 
     @Override
     public final void i(Object o) {
-        PrintPreviewFragment f = owner;
         switch (mode) {
-            case 3:
-                Integer value = (Integer) o;
-
-                BasePrintViewModel<?> viewModel = f.printViewModel;
-                // Density is read before refreshPrinterState, so updateCopiesText gets the level
-                // from before the refresh.
-                int densityLevel = viewModel.getDensityLevel();
-                viewModel.refreshPrinterState();
-                viewModel.getConcentration();
-                f.updateCopiesText(value, densityLevel);
+            case MODE_COPY_COUNT:
+                showCopyCount((Integer) o);
                 break;
-            default:
-                List contents = (List) o;
-                // The new contents replace the adapter's list, which is fully redrawn before a new
-                // preview is requested.
-                f.paperAdapter.contents = contents;
-                f.paperAdapter.notifyDataSetChanged();
-
-                f.requestPreview(true);
+            case MODE_CONTENTS:
+            default: // any other mode is treated as contents too
+                showContents((List) o);
                 break;
         }
     }
@@ -94,4 +91,21 @@
             ToastUtil.showToast(R.string.Key_PrintCancel);
         }
     }
+
+    private void showCopyCount(Integer copyCount) {
+        BasePrintViewModel<?> viewModel = owner.printViewModel;
+        // Density is read before refreshPrinterState, so updateCopiesText gets the level from
+        // before the refresh.
+        int densityLevel = viewModel.getDensityLevel();
+        viewModel.refreshPrinterState();
+        viewModel.getConcentration();
+        owner.updateCopiesText(copyCount, densityLevel);
+    }
+
+    /** Replaces the adapter's list and fully redraws it before a new preview is requested. */
+    private void showContents(List contents) {
+        owner.paperAdapter.contents = contents;
+        owner.paperAdapter.notifyDataSetChanged();
+        owner.requestPreview(true);
+    }
 }
